The inner stroke of the border highlight is supposed to lie inside the outline, but nothing relates its width to the size of the shape. On a thin or very small view, a wide inner stroke spills past the outline, or its path collapses or turns inside out. The inner stroke should stay within the outline at any requested width, filling the shape at most, for circles and rectangles alike. This should still hold after a later color or alpha change. A view that grows should get back the width that was asked for. Widths that fit today must look the same.

The inner stroke is described by two things that have to agree: the stroke width on `innerPaint` and the path it runs along. The path is pulled in by half of `innerWidth`, so that the outer edge of the stroke lands on the outline. The paint gets the raw `innerWidth` in `applyInnerPaint`. As long as the shape is roomy, the two match and the stroke sits just inside. Neither side asks whether the shape is big enough for that width, and that is the cause of the problem.

The circle branch shows the gap most plainly. It holds the radius at zero with `Math.max`, but the paint keeps its full width. Take padded bounds of 200 by 40 and a requested width of 60. The circle has radius 20, the inner radius is 20 minus 30, held at 0, and the paint still strokes 60 wide. That is a stroke reaching 30 around a single point in a circle of 20, so it either goes 10 beyond the outline or, if the renderer drops a zero-length contour, does not appear at all. Neither is a stroke inside the outline.

The other branch has no guard in these lines. With bounds of 300 by 16 and a width of 24, `buildOutlinePath` is given an inset of 12, although only 8 separates each long edge from the middle. If it applies the inset plainly, which I take to be probable but still have to check, the top edge lands at 12 and the bottom edge at 4, so the path is inside out. A stroke 24 wide around those edges covers from -8 to 24 on a shape that runs from 0 to 16.

The right limit is half the shorter side, not the whole shorter side. At half, the bands from opposite edges meet in the middle and the shape is already full, so more width has nothing left to cover. Allowing the whole side would also keep the stroke within the bounds, but the path would shrink to a point or a line, which is the kind of degenerate contour I want to avoid. With the limit at half, the 200 by 40 circle gets a width of 20 and a radius of 10, covering from the center to 20. The 300 by 16 rectangle gets a width of 8 and an inset of 4, with long edges at 4 and 12, covering exactly 0 to 16.

I considered relying on the clip instead, since the class can clip to the outline. That is optional, it would also cut the border stroke that is centered on the outline, and it would not repair an inverted path. Overwriting `innerWidth` with the limited value is no better: a view that is small at first and grows later would have lost the width the caller asked for. So the field keeps the request and the drawn width is derived from it whenever it is needed.

The derived width has to be used in both places. `applyInnerPaint` sets the stroke width each time it runs, and `setInnerWidth` is not its only user, because a color change goes through it too. If it kept the raw value, changing the color would undo the limit. `rebuild` has to set the paint as well, because it works from the current size and the right width may differ from the last one applied. With the width held at half the shorter side, the circle radius is at least a quarter of that side, so the `Math.max` there has no more work to do.

Before there are usable bounds there is nothing to fit against, so the requested width passes through unchanged. Zero and negative widths are also left as they are, since the limit only lowers a value. Blur can still spread beyond the outline, because the limit concerns the stroke's geometry and not its mask filter.

`ViewLightEffect` hands its width straight to `setInnerWidth`, and that call stays the same. A test should pin down the two examples above, a width of 2 in the same bounds coming through untouched, a color change after a limited width leaving the paint limited, and a shape growing from 16 to 100 high getting its requested 24 back.

@@ -20,7 +20,8 @@
 /**
  * Stands in for the system light library's border highlight (version 1): with plain Canvas calls it
  * draws a stroke along the outline, solid or in a diagonal gradient, and inside it an inner stroke
- * of its own color, alpha, width and blur, optionally clipped to the outline.
+ * of its own color, alpha, width and blur, optionally clipped to the outline. The inner stroke is
+ * drawn at most half as wide as the shorter side of the shape, where it fills the shape.
  */
 public class BorderHighLightEffect extends BaseLightEffect {
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +85,10 @@
         applyInnerPaint();
     }
 
+    /**
+     * The width asked for. It is kept as given, but a shape too small for it gets a narrower
+     * stroke until it has grown enough.
+     */
     public void setInnerWidth(float width) {
         innerWidth = width;
         applyInnerPaint();
@@ -136,11 +141,25 @@
     public final void applyInnerPaint() {
         innerPaint.setColor(innerColor);
         innerPaint.setAlpha(innerAlpha);
-        innerPaint.setStrokeWidth(innerWidth);
+        innerPaint.setStrokeWidth(fittedInnerWidth());
         requestRender();
     }
 
-    // Outline, border gradient and inner stroke path for the current size and shape
+    /**
+     * The inner width as drawn. At half the shorter side of the padded bounds the opposite edges of
+     * the stroke meet and the shape is full; anything wider would only spill over the outline.
+     */
+    public final float fittedInnerWidth() {
+        float w = width - mPaddingLeft - mPaddingRight;
+        float h = height - mPaddingTop - mPaddingBottom;
+        if (w <= 0 || h <= 0) {
+            // No bounds to fit into yet, rebuild() sets the width once there are
+            return innerWidth;
+        }
+        return Math.min(innerWidth, Math.min(w, h) / 2f);
+    }
+
+    // Outline, border gradient and inner stroke path and width for the current size and shape
     public final void rebuild() {
         float w = width - mPaddingLeft - mPaddingRight;
         float h = height - mPaddingTop - mPaddingBottom;
@@ -159,11 +178,14 @@
         // With the gradient the paint's alpha would scale it again, so it stays opaque
         borderPaint.setColor(gradient ? 0xFFFFFFFF : startColor);
         borderNode.setPath(outline);
+        // Path and paint take the same width, so the stroke's outer edge lies on the outline
+        float strokeWidth = fittedInnerWidth();
+        innerPaint.setStrokeWidth(strokeWidth);
         Path inner = new Path();
         if (shape != null) {
-            inner.addCircle(w / 2f, h / 2f, Math.max(0f, Math.min(w, h) / 2f - innerWidth / 2f), Path.Direction.CW);
+            inner.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - strokeWidth / 2f, Path.Direction.CW);
         } else {
-            buildOutlinePath(inner, innerWidth / 2f);
+            buildOutlinePath(inner, strokeWidth / 2f);
         }
         innerNode.setPath(inner);
         borderNode.setOffset(mPaddingLeft, mPaddingTop);
